The progress page tests check the counts almost only when the page opens. After a tick they look at the percentage alone, so a page that stopped refreshing the waiting, success or fail figures, the elapsed time or the no-repay count would still pass. Nothing covers the middle of a run, where the bar must keep going and no finish flag may appear yet. Nothing covers two runs at once, where each page must follow only its own run's counts. These tick paths need covering, and the repeated map casts in the assertions should be easier to read.

Each progress page reads a cached progress object. The object is stored under the cache key "CalTaskProgress_" plus the record id, inside the cache region of that record id. The tests change that object in place and fire a progress-bar tick with the 'progress' and 'progressbarap' events. Besides the one inside the launch test's fixture script, only the first test fires such a tick. It jumps straight from the opening state (14 total, 8 success, 1 fail, status 1) to the end state (13 success, status 2). After that tick it checks only the percentage, the bar's running flag, the failure button and the isFinish flag. So the tick path is checked for one value out of the six text labels the page writes, and only on the finishing step.

That leaves real gaps. The waiting, success and fail labels, and the elapsed-time label, are checked only on open. If the tick path recomputed the percentage but forgot to rewrite the counts, or kept the elapsed time from the first read, nothing would fail. The same goes for the repay page. The opening check shows that the no-repay count feeds both the waiting figure and the percentage, but no tick ever rereads it.

The middle of a run is also never observed. The only tick jumps to status 2. Nothing pins down that a tick during a status-1 run keeps the bar going, leaves the failure button hidden and writes no isFinish flag. A page that marked the run finished on any tick would pass today.

There is a fourth gap. Every test uses a single record id, so nothing shows that the cache key really separates runs. The progress helper stores each run under its own record id, and the pages are opened with a recordId custom param. A page that read the wrong region, or wrote isFinish into a shared place, would slip through.

So I want to widen the tick coverage, not rework the fixture. In the first test I add a middle tick before the final one. I move success from 8 to 10 and leave fail at 1, so waiting becomes 14 - 10 - 1 = 3. I also move the end time on the same cached object from 65000 ms to 125000 ms. That is 125 seconds, which in the format the page already uses for 65 seconds ("已耗时1分5秒") reads "已耗时2分5秒". The status stays 1, so the bar must still run, btn_viewcalfail stays false as it was on open, and the "live" region must hold no isFinish yet.

I deliberately do not assert the percentage on that middle tick. (10 + 1) / 14 is about 78.6, and the existing values do not settle whether the page rounds or truncates: 9 / 14 is about 64.3, which gives 64 either way. Pinning 78 or 79 would be a guess. The final tick keeps its current checks and adds the waiting, success and fail labels: 13 success and 1 fail out of 14 leaves 0 waiting.

In the repay test I add one tick after the opening checks. Success goes to 4 and the no-repay count to 4, with fail still 1. Waiting is then 10 - 4 - 1 - 4 = 1 and the percentage (4 + 1 + 4) / 10 = 90. Both are exact integers, so rounding does not matter. The existing comment says the repay page shows the no-repay count instead of the hidden panel, so I also assert that the noneedrepaycount field is visible. The non-repay test already pins it hidden there, so the two checks sharpen each other. The run is still at status 1, so the bar must still be running.

For separation I add a test with two runs, "left" and "right", each at status 1 with a total of 10. Left has 2 successes, so it waits for 8 at 20 percent. Right has 5 successes, so it waits for 5 at 50 percent. All these percentages are exact. Then only left moves on: 10 successes, status 2. A tick on each page must show left at 0 waiting, 100 percent and the bar stopped, and right still at 5 waiting, 50 percent and running. The isFinish flag must land in the "left" region and be null in the "right" one. Then right ends on its own with 5 failures. Its page must show 0 waiting, fail 5, 100 percent, the bar stopped and the failure button shown, the same as the first test shows for a run ending with one failure.

One risk is whether the first page opened through the fixture can still be ticked after a second page has been opened. The closeWithCard helper already opens three pages in a row in one test and relies on the cache surviving between them, so the shared state does carry over. That each HostView can still be fired on afterwards is probably true, since the fire call takes the view object itself. I check that on the first run of the new test.

Several assertions repeat the same casts: ((Map<?, ?>) view.record.get("visible")) and ((Map<?, ?>) view.record.get("progressRunning")).get("progressbarap"). With the new checks there are more of them. So I add a visible helper next to the existing texts helper, a running helper for the bar flag, and a tick helper for the repeated fire call. The existing checks that read the visible map with a cast move to visible(...), and every read of the running flag moves to running(...). They keep comparing the same values, so no check gets looser. The whole-map equality on open stays as it is, because it compares the entire map.

Two comments become incomplete. The progress helper's note says a test changes the object's counts and then fires a tick. The new middle tick also changes the end time, so the note mentions that too. The file's opening comment lists what the tests check, and I add that pages of runs going side by side each follow only their own counts.

Edge cases I leave alone are the ones whose expected output cannot be derived from what the tests already show: a zero total, percentages that need rounding, and durations of an hour or more. Guessing any of those would pin behaviour nobody has specified. The background-close test stays as it is, and the card test only changes in style, through the visible helper. Their logic is already covered and unrelated to the tick path.

The new cases pin down that every tick rewrites all the derived labels, not just the percentage. They also pin down that a tick during a running run changes nothing about finishing, and that record ids keep runs, their pages and their finish flags apart.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculation progress page driven by progress counts that each test writes into the
  * application cache. The page reads them when it opens and again on each progress-bar tick. The
- * tests check the derived waiting count, percentage and elapsed time, and how the floating
+ * tests check the derived waiting count, percentage and elapsed time on open and on each tick,
+ * that pages of runs going side by side each follow only their own counts, and how the floating
  * background card and the page hand over to each other when the page closes or the card is
  * clicked. A final test runs a full launch through the fixture and follows it to the warnings
  * dialog and the exported failure list.
@@ -41,7 +42,7 @@
      * Stores a progress record under the cache key built from the record id, so the page opened
      * with that recordId reads it. The task count is fixed at 2 and the run spans 0 to 65000 ms,
      * which is 65 seconds and shows as 1 minute 5 seconds. The returned object stays in the cache,
-     * so a test can change its counts and fire a tick to have the page reread them.
+     * so a test can change its counts or its end time and fire a tick to have the page reread them.
      */
     private static CalTaskProgressInfoDTO progress(String recordId, int status, int total, int success, int fail) {
         CalTaskProgressInfoDTO dto = new CalTaskProgressInfoDTO();
@@ -75,6 +76,21 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> texts(HostView view) {
         return (Map<String, Object>) view.record.get("texts");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> visible(HostView view) {
+        return (Map<String, Object>) view.record.get("visible");
+    }
+
+    /** Whether the progress bar of the page is still ticking. */
+    private static Object running(HostView view) {
+        return ((Map<?, ?>) view.record.get("progressRunning")).get("progressbarap");
+    }
+
+    /** Fires one progress-bar tick so the page rereads the cached progress. */
+    private static void tick(HostView view) {
+        HostRunner.fire(view, JSON.parseArray("['progress','progressbarap']"));
     }
 
     @Test
@@ -91,17 +107,35 @@
         // start and end.
         assertEquals(Map.of("welfarepayerlabel", "2", "wait", "5", "success", "8", "fail", "1", "timelabel", "已耗时1分5秒",
             "progressnumlabel", "64"), texts(view));
-        assertEquals(true, ((Map<?, ?>) view.record.get("progressRunning")).get("progressbarap"));
-        // The test changes the same cached object in place: 13 + 1 out of 14 gives 100, and status
-        // 2 ends the run.
+        assertEquals(true, running(view));
+        // A tick in the middle of the run rereads every count: with 10 successful and still 1
+        // failed, waiting drops to 14 - 10 - 1 = 3, and moving the end time to 125000 ms makes
+        // the elapsed label 2 minutes 5 seconds.
+        dto.setSuccess(10);
+        dto.setEndTime(new Date(125000L));
+        tick(view);
+        assertEquals("3", texts(view).get("wait"));
+        assertEquals("10", texts(view).get("success"));
+        assertEquals("1", texts(view).get("fail"));
+        assertEquals("已耗时2分5秒", texts(view).get("timelabel"));
+        // The run is not over yet, so the bar keeps going, the failure button stays hidden and the
+        // run's cache holds no finish flag.
+        assertEquals(true, running(view));
+        assertEquals(false, visible(view).get("btn_viewcalfail"));
+        assertNull(SITAppCache.get("live").get("isFinish", String.class));
+        // The test changes the same cached object in place: 13 + 1 out of 14 gives 100 with
+        // nothing left waiting, and status 2 ends the run.
         dto.setSuccess(13);
         dto.setStatus(2);
-        HostRunner.fire(view, JSON.parseArray("['progress','progressbarap']"));
+        tick(view);
         assertEquals("100", texts(view).get("progressnumlabel"));
+        assertEquals("0", texts(view).get("wait"));
+        assertEquals("13", texts(view).get("success"));
+        assertEquals("1", texts(view).get("fail"));
         // Once the run ends, the tick stops the bar, shows the failure button and writes the
         // isFinish flag into the run's cache.
-        assertEquals(false, ((Map<?, ?>) view.record.get("progressRunning")).get("progressbarap"));
-        assertEquals(true, ((Map<?, ?>) view.record.get("visible")).get("btn_viewcalfail"));
+        assertEquals(false, running(view));
+        assertEquals(true, visible(view).get("btn_viewcalfail"));
         assertEquals("true", SITAppCache.get("live").get("isFinish", String.class));
     }
 
@@ -113,10 +147,59 @@
         dto.setNoNeedRepayCount(3);
         HostView view = open("repay", ",calType:'repay'", "");
         // The repay page hides this panel and shows the no-repay count instead.
-        assertEquals(false, ((Map<?, ?>) view.record.get("visible")).get("flexpanelap2"));
+        assertEquals(false, visible(view).get("flexpanelap2"));
+        assertEquals(true, visible(view).get("noneedrepaycount"));
         assertEquals("4", texts(view).get("wait"));
         assertEquals("3", texts(view).get("noneedrepaycount"));
         assertEquals("60", texts(view).get("progressnumlabel"));
+        // A tick rereads the no-repay count too: with 4 successful, 1 failed and 4 needing no
+        // repay, waiting is 10 - 4 - 1 - 4 = 1 and progress is (4 + 1 + 4) / 10 = 90.
+        dto.setSuccess(4);
+        dto.setNoNeedRepayCount(4);
+        tick(view);
+        assertEquals("1", texts(view).get("wait"));
+        assertEquals("4", texts(view).get("noneedrepaycount"));
+        assertEquals("90", texts(view).get("progressnumlabel"));
+        assertEquals(true, running(view));
+    }
+
+    @Test
+    void eachPageFollowsOnlyTheCountsOfItsOwnRun() {
+        // Two runs are going at once under different record ids: left has 2 of 10 done and right
+        // 5 of 10, so left waits for 8 at 20 percent and right for 5 at 50 percent.
+        CalTaskProgressInfoDTO left = progress("left", 1, 10, 2, 0);
+        CalTaskProgressInfoDTO right = progress("right", 1, 10, 5, 0);
+        HostView leftView = open("left", "", "");
+        HostView rightView = open("right", "", "");
+        assertEquals("8", texts(leftView).get("wait"));
+        assertEquals("20", texts(leftView).get("progressnumlabel"));
+        assertEquals("5", texts(rightView).get("wait"));
+        assertEquals("50", texts(rightView).get("progressnumlabel"));
+        // Only the left run moves on and ends with all 10 successful; a tick on each page shows the
+        // left one finished and the right one where it was.
+        left.setSuccess(10);
+        left.setStatus(2);
+        tick(leftView);
+        tick(rightView);
+        assertEquals("0", texts(leftView).get("wait"));
+        assertEquals("100", texts(leftView).get("progressnumlabel"));
+        assertEquals(false, running(leftView));
+        assertEquals("5", texts(rightView).get("wait"));
+        assertEquals("50", texts(rightView).get("progressnumlabel"));
+        assertEquals(true, running(rightView));
+        // The finish flag lands only in the cache of the run that ended.
+        assertEquals("true", SITAppCache.get("left").get("isFinish", String.class));
+        assertNull(SITAppCache.get("right").get("isFinish", String.class));
+        // The right run then ends on its own with the other 5 failed, and its page follows.
+        right.setFail(5);
+        right.setStatus(2);
+        tick(rightView);
+        assertEquals("0", texts(rightView).get("wait"));
+        assertEquals("5", texts(rightView).get("fail"));
+        assertEquals("100", texts(rightView).get("progressnumlabel"));
+        assertEquals(false, running(rightView));
+        assertEquals(true, visible(rightView).get("btn_viewcalfail"));
+        assertEquals("true", SITAppCache.get("right").get("isFinish", String.class));
     }
 
     /** Opens the progress page of the run, gives the run its card and closes the page; returns the card's task id. */
@@ -165,7 +248,7 @@
         HostView ended = Fixture.open("hcsi_loadingcalculation");
         assertEquals("true", ended.getFormShowParameter().getCustomParam("isTaskEnd"));
         assertEquals("100", texts(ended).get("progressnumlabel"));
-        assertEquals(false, ((Map<?, ?>) ended.record.get("visible")).get("btnok"));
+        assertEquals(false, visible(ended).get("btnok"));
     }
 
     @Test
@@ -187,7 +270,7 @@
         // payer.
         assertEquals("共4条单据，成功2条，失败2条", warnings.get("title"));
         assertEquals(List.of("深圳公司：没有可计算的社保档案。", "实际参保单位不存在或已删除。"), warnings.get("messages"));
-        assertTrue((Boolean) ((Map<?, ?>) page.record.get("visible")).get("btn_viewlaunchfail"));
+        assertTrue((Boolean) visible(page).get("btn_viewlaunchfail"));
         HostView failures = Fixture.open("hcsi_sinsurgendetaillist");
         assertEquals(1, ((List<?>) failures.record.get("listRows")).size());
         String file = (String) ((List<?>) failures.record.get("downloads")).get(0);
